In the sign-in screen, the code that highlights the active tab spells out the same styling twice for each tab: once to reset it and again to select it. It also repaints both underlines in the same red on every page change. Simplify it so a tab's look is described once and the two tabs cannot drift apart. What the user sees must stay the same.

Today setPageSelected works in two passes. It first puts both tabs into the unselected look: setSelected(false), text in R.color.tvc6, underline INVISIBLE, underline background in R.color.red. Then an if/else on position writes the same four properties again for whichever tab is current. The look of a selected tab is therefore written out twice, and so is the look of an unselected one. Any later tweak to the colours has to be made in matching pairs, and missing one would leave the two tabs looking different with nothing to flag it.

The only real input per tab is whether it is the selected one. I want a small private method that takes the text view, the underline and a boolean, and derives selected state, text colour and visibility from it. setPageSelected then records m_nIndex and calls it once per tab, with position == 0 and position == 1. A lighter option would be to keep the reset pass and fold only the highlight into a shared method, but that still leaves two descriptions of a tab's state and a reset that is immediately overwritten. A list of tab objects would be too much for two fixed tabs.

The underline background is a separate matter. Every branch sets it to R.color.red, selected or not, so it does not depend on position at all; only the visibility does. It belongs where the underline views are looked up, right after m_lineSignLog is assigned, and it needs doing once. This is safe on ordering, because setPageSelected already dereferences those same view fields and so can only run after they have been assigned. What still has to be checked is that nothing else recolours the underlines and relies on a page change to restore them; that is probably not the case.

With position 1, the present lines turn both texts to tvc6 and hide both underlines, then set m_textSignLog selected and red and make m_lineSignLog VISIBLE. The new lines pass false for the first tab and true for the second, and end in the same state. With position 2, neither the if nor the else-if matches today, so both tabs stay grey with hidden underlines; both comparisons are false in the new form, which gives the same result. The one difference is that the current tab no longer passes through an unselected state on its way to being selected, and the final look does not depend on that.

The comment above setPageSelected talks about resetting and then highlighting, so it has to be reworded, keeping the remark about positions other than 0 or 1. The method is private and keeps its signature, and MySignFragment only uses the public m_szID and m_szName, so no caller is affected. A test should pin selected state, text colour and underline visibility of both tabs for positions 0, 1 and one out-of-range value, plus a move from 1 back to 0, and that both underlines have the red background.

@@ -91,6 +91,10 @@
         m_textSignLog = (TextView) findViewById(R.id.text_sign_log);
         m_lineSignLog = (ImageView) findViewById(R.id.line_sign_log);
 
+        // The underlines are always red; selecting a tab only shows or hides them.
+        m_lineSign.setBackgroundColor(getResources().getColor(R.color.red));
+        m_lineSignLog.setBackgroundColor(getResources().getColor(R.color.red));
+
         m_viewpager = (ViewPager) getViewById(R.id.m_viewpager);
 
         m_layoutSign.setOnClickListener(new View.OnClickListener() {
@@ -223,33 +227,23 @@
     }
 
     /**
-     * Resets both tabs to grey text with a hidden underline, then highlights the given position in
-     * red; a position other than 0 or 1 leaves both tabs unselected.
+     * Styles the tab at the given position as selected and the other one as unselected; a position
+     * other than 0 or 1 leaves both tabs unselected.
      */
     private void setPageSelected(int position) {
         m_nIndex = position;
 
-        m_textSign.setSelected(false);
-        m_textSign.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineSign.setVisibility(View.INVISIBLE);
-        m_lineSign.setBackgroundColor(getResources().getColor(R.color.red));
-
-        m_textSignLog.setSelected(false);
-        m_textSignLog.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineSignLog.setVisibility(View.INVISIBLE);
-        m_lineSignLog.setBackgroundColor(getResources().getColor(R.color.red));
-
-        if (position == 0) {
-            m_textSign.setSelected(true);
-            m_textSign.setTextColor(getResources().getColor(R.color.red));
-            m_lineSign.setVisibility(View.VISIBLE);
-            m_lineSign.setBackgroundColor(getResources().getColor(R.color.red));
-        } else if (position == 1) {
-            m_textSignLog.setSelected(true);
-            m_textSignLog.setTextColor(getResources().getColor(R.color.red));
-            m_lineSignLog.setVisibility(View.VISIBLE);
-            m_lineSignLog.setBackgroundColor(getResources().getColor(R.color.red));
-        }
+        setTabSelected(m_textSign, m_lineSign, position == 0);
+        setTabSelected(m_textSignLog, m_lineSignLog, position == 1);
+    }
+
+    /**
+     * A selected tab has red text and a visible underline, an unselected one grey text and none.
+     */
+    private void setTabSelected(TextView textTab, ImageView lineTab, boolean bSelected) {
+        textTab.setSelected(bSelected);
+        textTab.setTextColor(getResources().getColor(bSelected ? R.color.red : R.color.tvc6));
+        lineTab.setVisibility(bSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
